Incoming WebSocket text messages are supposed to play the notification sound and refresh the message tab and any open order or notice message screens. These callbacks arrive on the socket's own thread, so the view refreshes run off the main thread and can fail silently. They should run on the main thread.

The shared MessageClient's listener plays the sound in onTextMessage. It then calls reloadData on the message fragment at index 1 and walks MyApplication.activityStack, calling refreshData or refresh on each OrderMessageActivity and NoticeMessageActivity. The WebSocket library calls its listener methods from its own reading thread, not the main thread. Those reload methods probably update views or adapters. Android rejects view updates from any thread other than the main thread. The whole body sits in a try/catch that only prints the stack trace, so the failure is invisible: a message arrives, maybe a sound plays, and the lists stay stale. Worse, an adapter can be changed off the main thread and fail later in a way that is hard to trace.

I want a single hop to the main thread for the whole reaction. That keeps the order the same: sound first, then the fragment, then the open message screens. Wrapping each call in its own hop would add noise and could reorder the work. I use the activity's runOnUiThread, which needs no new import and runs the work at once when the caller is already on the main thread. I move the existing body into a small method so the listener stays short. The try/catch and its printStackTrace move with it, so a failing reload is still only printed, now on the main thread. I update the comment that says exceptions in the handler are caught. The data wrapping stays in the listener unchanged.

Edge cases: a frame can arrive just before the activity is destroyed. In that case the posted work still runs against the existing fragments list, which is no worse than today. The index-1 assumption and the activity-stack walk are unchanged. A Robolectric test should deliver a text frame to the listener from a background thread, idle the main looper, and assert that the message fragment reloaded. It should also check that nothing ran before idling.

For example, take a frame {"id":1} arriving now: reloadData runs on the socket thread and may throw, and the exception is printed. With the fix, the same frame queues refreshMessageViews on the main thread. There the sound plays and the fragment and screens reload normally.

@@ -141,26 +141,15 @@
         MyApplication.messageClient.setListener(new WebSocketAdapter() {
             @Override
             public void onTextMessage(WebSocket session, String data) {
-                try {
-                    data = "[" + data + "]";
-                    // Plays the sound, then reloads the message fragment, which relies on
-                    // fragments built in initView with the message fragment at index 1. Any
-                    // exception in this handler is caught and printed.
-                    playNotificationSound();
-                    ((BottomMessageFragment) fragments.get(1)).reloadData();
-                    // Refreshes every open OrderMessageActivity or NoticeMessageActivity in the
-                    // app's activity stack; other activities are skipped.
-                    for (int i = 0; i < MyApplication.activityStack.size(); i++) {
-                        Object activity = MyApplication.activityStack.get(i);
-                        if (activity instanceof OrderMessageActivity) {
-                            ((OrderMessageActivity) activity).refreshData();
-                        } else if (activity instanceof NoticeMessageActivity) {
-                            ((NoticeMessageActivity) activity).refresh();
-                        }
+                data = "[" + data + "]";
+                // Text frames arrive on the socket's reading thread, so the sound and the view
+                // reloads are handed to the main thread in one step.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMessageViews();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -542,6 +531,28 @@
         }
     }
 
+    public void refreshMessageViews() {
+        try {
+            // Plays the sound, then reloads the message fragment, which relies on fragments
+            // built in initView with the message fragment at index 1. Any exception here is
+            // caught and printed.
+            playNotificationSound();
+            ((BottomMessageFragment) fragments.get(1)).reloadData();
+            // Refreshes every open OrderMessageActivity or NoticeMessageActivity in the app's
+            // activity stack; other activities are skipped.
+            for (int i = 0; i < MyApplication.activityStack.size(); i++) {
+                Object activity = MyApplication.activityStack.get(i);
+                if (activity instanceof OrderMessageActivity) {
+                    ((OrderMessageActivity) activity).refreshData();
+                } else if (activity instanceof NoticeMessageActivity) {
+                    ((NoticeMessageActivity) activity).refresh();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void playNotificationSound() {
         // Builds an android.resource URI from the package name and the id of the raw zhiling
         // resource.
